Continuous service discovery takes most of its tuning from the PropertyDB (packets per cluster, the delay between them, the first frequency divisor), but three values are still fixed in code. The startup burst in discover() is always two packets, the per-packet backoff is always capped at 5000 ms, and the delivery queue is always replaced past 50 pending objects. Deployments on busy or slow networks cannot adjust these. They should be settable through the same config, with the keys PACKETS_PER_STARTUP_BURST, MAX_BACKOFF and MAX_QUEUE_SIZE. When a key is absent, behaviour should stay exactly as it is now.

The constructor reads three settings from the PropertyDB with getInteger and getLong, each with a default: packets per send cluster (2), delay between cluster packets (500 ms) and the first frequency divisor (3). Apart from the multicast interval passed to the constructor, everything else that shapes the traffic is a literal. In discover() the startup burst is written out by hand as send, sleep, send. The backoff passed with every packet is the initial interval clipped by a literal 5000. postServiceObject compares the queue size against a literal 50. The class already has a configuration path, and these are the values someone tuning it would reach for next, so leaving them fixed is a gap rather than a design choice.

I want to keep the existing style. Each new value gets a public NAME_ constant next to the others, a private field next to the other config fields, and a read in the constructor with the current literal as its default: PACKETS_PER_STARTUP_BURST defaults to 2, MAX_BACKOFF to 5000 and MAX_QUEUE_SIZE to 50. A config that lacks these keys, including the fresh PropertyDB the constructor builds when null is passed, then yields exactly today's numbers. The existing lines are callers that construct the entry, call discover(), stop() and acceptService(). None of their signatures change, so they keep compiling and behave as before.

The startup burst needs more than a parameter. Today discover() hand-rolls two sends around one sleep. The timer listener's timerFired already has a general loop: send count minus one packets with a sleep after each, then a final send. I will move that loop into one private helper on the outer class that takes the packet count, and have both discover() and timerFired call it. discover() passes the startup burst size, and the timer passes m_packetsPerCluster. This removes the duplicated send-and-sleep code and gives the burst the same rule the clusters already follow. A count of 1 or less sends exactly one packet and never sleeps. The inner class is non-static, so it can call the private outer method directly. The interrupted-sleep handling stays as "do nothing", as it is in both places now.

I considered keeping discover()'s inline code and wrapping it in a loop of its own. That would leave two copies of the same cluster logic with slightly different shapes, and they would drift. The helper is the smaller long-term surface. I also considered reusing m_packetsPerCluster for the startup burst, but that changes today's behaviour whenever someone has already set the cluster size to something other than 2. The burst needs its own key.

For the backoff, the constructor currently sets m_maxBackoff to m_initInterval and then clips it at 5000. The clip will use the configured cap instead. Take a 30000 ms interval with divisor 3. The initial interval is 10000, and today the backoff is min(10000, 5000) = 5000. With no MAX_BACKOFF key it is still 5000, and with MAX_BACKOFF set to 2000 it becomes 2000. With a 6000 ms interval the initial interval is 2000, not above either cap, so the backoff is 2000 in all three cases. The cap only ever lowers the value and never raises it above the initial interval. That matches how the old constant behaved.

A negative cap has no sensible meaning. It would send a negative backoff to the packet sender, and I do not know how the sender treats that; probably it is not expected. I will clamp a negative MAX_BACKOFF to 0, which reads naturally as no backoff. A cap of 0 is accepted as given.

For the queue limit, postServiceObject replaces the queue when getSize() is strictly greater than the limit. It first posts a null to the old queue so that queue's thread ends after draining, then starts a fresh queue and thread. If the configured limit were 0 or negative, any single pending object would trigger a replacement and a new daemon thread on the next post. Under a steady trickle of announcements that would spawn threads constantly. I will clamp the limit to at least 1. With 1, the replacement happens once two objects are pending, which is aggressive but bounded. The comparison itself stays strictly greater-than, so the default of 50 replaces the queue at exactly the same point as now.

Several comments become false and need updating. The constructor's note lists the defaults and must mention the three new ones. The backoff comment names 5000 ms as the cap, and it should say the cap is configurable with 5000 as the default. The discover() javadoc says the call blocks for one packet delay. With a configurable burst it blocks for one delay less than the number of burst packets, which is one delay for the default of two and none for a burst of one. The postServiceObject comment says "Past 50 pending" and should name the configured limit with 50 as the default. The comment in timerFired that explains the cluster shape moves to the helper, because that is where the rule now lives.

Some ordering stays exactly as it is. discover() still creates the MultiTimer before sending the burst, so with a long burst the first timer cluster could in principle start while discover() is still sleeping. That risk exists today with one sleep and only grows with the configured count. I am not changing it here, but a long burst combined with a short initial interval is worth knowing about. stop() does not interrupt the burst, which is also true today.

Here is a worked example with the startup burst set to 3 and the delay at 500. discover() sends a packet, sleeps 500, sends, sleeps 500, then sends the last one. It blocks about 1000 ms instead of 500. With the burst set to 1, discover() sends a single packet and returns at once. With the key absent, it is two packets and one 500 ms sleep, identical to the present code.

A test should pin down several things. Use a recording packet sender and an empty PropertyDB, and check that discover() issues exactly two sendPacket calls. Check that every call carries the backoff min(initial interval, 5000): with a 30000 ms interval that is 5000, and with MAX_BACKOFF at 2000 it is 2000. Setting the burst to 1 and to 3 should give one and three calls. A negative MAX_BACKOFF should produce a backoff of 0. For the queue, post more than the configured limit while the listener blocks. A second delivery thread should appear only after the limit is exceeded, and a limit of 0 should behave like 1.

@@ -30,11 +30,20 @@
     MulticastDiscoveryPacketSender dps,
     long multicastInterval, PropertyDB config) {
       // Keys the config lacks take the defaults passed below: 2 packets per cluster, 500 ms
-      // between packets, divisor 3.
+      // between packets, divisor 3, 2 packets in the startup burst, a backoff cap of 5000 ms
+      // and a queue limit of 50 pending objects.
       if (config == null) config = new PropertyDB("CONTINUOUS_SERVICE_DISCOVERY");
       m_packetsPerCluster = config.getInteger(null, NAME_PACKETS_PER_SEND_CLUSTER, 2);
       m_delayBetweenClusterPackets = config.getLong(null, NAME_DELAY_BETWEEN_CLUSTER_PACKETS, 500);
       m_firstFrequencyDivisor = config.getInteger(null, NAME_FIRST_FREQUENCY_DIVISOR, 3);
+      m_packetsPerStartupBurst = config.getInteger(null, NAME_PACKETS_PER_STARTUP_BURST, 2);
+      m_maxBackoffCap = config.getLong(null, NAME_MAX_BACKOFF, 5000);
+      // A negative cap would mean a negative backoff, so it counts as 0 (no backoff).
+      if (m_maxBackoffCap < 0) m_maxBackoffCap = 0;
+      m_maxQueueSize = config.getInteger(null, NAME_MAX_QUEUE_SIZE, 50);
+      // At 0 or less any pending object would make a post replace the queue and start a
+      // new thread, so 1 is the floor.
+      if (m_maxQueueSize < 1) m_maxQueueSize = 1;
     m_sd               = sd;
     m_listener         = listener;
     m_channelIndex     = channelIndex;
@@ -44,9 +53,10 @@
     // every 30000 ms. A divisor of 0 throws ArithmeticException.
     m_initCount = m_firstFrequencyDivisor + 1;
     m_initInterval = m_interval/m_firstFrequencyDivisor;
-    // The backoff on every packet is the initial interval capped at 5000 ms, so 10000 gives 5000.
+    // The backoff on every packet is the initial interval capped at m_maxBackoffCap, so with the
+    // default cap of 5000 ms an initial interval of 10000 gives 5000.
     m_maxBackoff = m_initInterval;
-    if (m_maxBackoff > 5000) m_maxBackoff = 5000;
+    if (m_maxBackoff > m_maxBackoffCap) m_maxBackoff = m_maxBackoffCap;
     m_timer        = null;
     m_objQ             = new ObjectQueue();
     // From construction on, a daemon thread drains m_objQ, even if discover() is never called.
@@ -55,20 +65,15 @@
 
   /**
    * This always returns null, and results reach the listener asynchronously. The timer starts
-   * before the startup burst, and this call blocks for one packet delay.
+   * before the startup burst, and this call blocks for one packet delay less than the burst has
+   * packets (one delay with the default burst of two, none with a burst of one).
    */
   public Vector discover() {
     m_timer = new MultiTimer(m_initInterval, new CSDEntryListener(),
       "JCore.frameworkTimer");
 
-    // a burst of two packets at startup
-    m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
-    try {
-      Thread.sleep(m_delayBetweenClusterPackets);
-    } catch (InterruptedException ie) {
-      // do nothing
-    }
-    m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
+    // a burst of packets at startup, two unless the config says otherwise
+    sendCluster(m_packetsPerStartupBurst);
     return null;
   }
 
@@ -138,9 +143,9 @@
   // queues cannot get too big: an overloaded queue and its thread are
   // replaced by a fresh one.
   protected synchronized void postServiceObject(ServiceObject so) {
-    // Past 50 pending, the old queue gets a null after its items. Its thread still delivers them,
-    // so two threads may call the listener at once.
-    if(m_objQ.getSize() > 50) {
+    // Past m_maxQueueSize pending (50 by default), the old queue gets a null after its items. Its
+    // thread still delivers them, so two threads may call the listener at once.
+    if(m_objQ.getSize() > m_maxQueueSize) {
       m_objQ.postObject(null);
       m_objQ = new ObjectQueue();
       createQueueThread();
@@ -164,6 +169,9 @@
   private int m_packetsPerCluster;
   private long m_delayBetweenClusterPackets;
   private int m_firstFrequencyDivisor;
+  private int m_packetsPerStartupBurst;
+  private long m_maxBackoffCap;
+  private int m_maxQueueSize;
 
   // name type IDs
   private static final int SERVICE_FOUND = 1;
@@ -173,12 +181,30 @@
   public static final String NAME_PACKETS_PER_SEND_CLUSTER = "PACKETS_PER_SEND_CLUSTER";
   public static final String NAME_DELAY_BETWEEN_CLUSTER_PACKETS = "DELAY_BETWEEN_CLUSTER_PACKETS";
   public static final String NAME_FIRST_FREQUENCY_DIVISOR = "FIRST_FREQUENCY_DIVISOR";
+  public static final String NAME_PACKETS_PER_STARTUP_BURST = "PACKETS_PER_STARTUP_BURST";
+  public static final String NAME_MAX_BACKOFF = "MAX_BACKOFF";
+  public static final String NAME_MAX_QUEUE_SIZE = "MAX_QUEUE_SIZE";
 
   private void createQueueThread() {
     Thread t = new Thread(this, "ContinuousDiscoveryEntry");
     t.setDaemon(true);
     t.start();
   }
+
+  // Sends a cluster of the given number of packets with a delay between them but none after the
+  // last. With 1 or fewer, only the final packet is sent.
+  private void sendCluster(int packets) {
+    for (int i = 0; i < (packets - 1); i++) {
+      m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
+      try {
+        Thread.sleep(m_delayBetweenClusterPackets);
+      } catch (InterruptedException ie) {
+        // do nothing
+      }
+    }
+    // this is the last packet of a cluster
+    m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
+  }
   // =================================================================
   // inner classes
   // =================================================================
@@ -193,18 +219,8 @@
 
   class CSDEntryListener implements TimerListener {
     public void timerFired(EventObject e) {
-        // A cluster sends m_packetsPerCluster packets with a delay between them but none after the
-        // last. With 1 or fewer, only the final packet is sent.
-        for (int i = 0; i < (m_packetsPerCluster - 1); i++) {
-          m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
-          try {
-	    Thread.sleep(m_delayBetweenClusterPackets);
-          } catch (InterruptedException ie) {
-	    // do nothing
-	  }
-        }
-      // this is the last packet of a cluster
-      m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
+      // A cluster sends m_packetsPerCluster packets, spaced as in the startup burst.
+      sendCluster(m_packetsPerCluster);
       if (m_initCount > 0)
       {
         m_initCount--;
